Application code that reads entity statuses from configuration files or command-line flags has no good way to work with them. The status type only recognises exact upper-case server strings, so "active" or " ACTIVE " quietly becomes an unknown status instead of being rejected or matched. There is also no simple way to ask whether a status is one the SDK knows, or to list the known statuses, for example for a help message, without writing a full visitor. Callers need a forgiving lookup that only ever yields a known status, plus a known/unknown check and a list of the known values. Server round-tripping must keep working exactly as it does today.

Today the class is an open enumeration. There are two shared constants, `SUSPENDED` and `ACTIVE`, and `valueOf` is the Jackson delegating creator. It switches on the raw string, returns a constant for the exact texts "SUSPENDED" and "ACTIVE", and wraps anything else in a new instance with `Value.UNKNOWN`. That is the right behaviour for data coming off the wire. An unknown server value survives deserialisation and is written back unchanged through `toString`, which carries `@JsonValue`. The comment inside `valueOf` says so directly: matching is case-sensitive, so "active" is unknown.

The gap shows up once the status comes from a person instead of the server. With `valueOf("active")` a caller gets an object whose `getEnumValue()` is `UNKNOWN` and whose string is "active". Nothing fails. If that object goes into `EntityRequest.builder().status(...)`, it serialises as "active" and the server sees a value it probably rejects or misreads. With `valueOf(" ACTIVE")` the caller gets UNKNOWN with the leading space kept. The only way to detect either case today is to call `getEnumValue()` and compare with `Value.UNKNOWN`, or to write a three-method `Visitor` just to say yes or no. There is also no list of the known statuses, so code that wants to print "expected one of ACTIVE, SUSPENDED" must hard-code it.

The obvious route the code suggests is to loosen `valueOf` itself, adding trimming and upper-casing before the switch. I won't do that. `valueOf` is the Jackson creator, and its contract is to preserve the server's raw text. If the server ever sent "Active" as a distinct value, or a value whose case matters, normalising it would change what round-trips. Existing callers such as the test that builds a request with `EntityRequestStatus.SUSPENDED` and compares the response with `assertEquals` depend on the present equality by string. Changing what `valueOf` returns for odd inputs would shift that. So the forgiving lookup has to be a separate static entry point, and `valueOf` stays byte-for-byte the same in behaviour. Only its comment gains a pointer to the new method.

The new lookup, `parseKnown`, returns `Optional<EntityRequestStatus>`. It returns one of the shared constants or nothing, and never a freshly wrapped unknown. That is the whole point: a caller reading user input can branch on presence and report an error, instead of carrying an UNKNOWN status forward. It trims the input and upper-cases it with `Locale.ROOT`. The locale matters here because "ACTIVE" contains the letter I. Under a Turkish default locale, `"active".toUpperCase()` yields a dotted capital I, so the result would not equal "ACTIVE" and the match would silently fail. A null input returns empty rather than throwing. That fits a parse-style API whose caller is already handling absence, whereas `valueOf(null)` keeps whatever it does today because I leave it alone.

To make the lookup data-driven instead of a second hand-written switch, I keep a private unmodifiable list `KNOWN` holding `ACTIVE` and `SUSPENDED`, in the order of the `Value` enum. Static initialisation order matters: the list must be declared after both constants, otherwise `Arrays.asList` would capture nulls. So it goes directly below `ACTIVE`. `parseKnown` loops over this list comparing against each constant's `string`, and `knownValues()` returns the same list. Because it is wrapped in `Collections.unmodifiableList`, handing it out cannot let a caller corrupt the lookup. Returning the list rather than an array also avoids copying on every call.

`isKnown()` is the small instance check: it returns true unless `value` is `Value.UNKNOWN`. It sits next to `getEnumValue()`, since it is a convenience over the same field. Jackson serialisation is unaffected, because `@JsonValue` on `toString` decides the output and getter discovery is not used for a delegating-value type. The only creator stays the annotated `valueOf`. `parseKnown` is also a static single-String factory, but the explicit `@JsonCreator` on `valueOf` means Jackson keeps using that one.

Some examples. Under the present lines, `valueOf("active")` gives an instance with `Value.UNKNOWN` and string "active". Under the new lines that call gives exactly the same thing, and `isKnown()` on it is false, while `parseKnown("active")` gives `Optional.of(ACTIVE)`, the shared constant, so `==` holds. Likewise `parseKnown(" Suspended ")` trims and upper-cases to "SUSPENDED" and yields `SUSPENDED`. `parseKnown("PAUSED")` gives `Optional.empty()`, whereas `valueOf("PAUSED")` still gives an UNKNOWN instance with string "PAUSED". `knownValues()` gives the list [ACTIVE, SUSPENDED].

Other edits follow from this. The header comment lists the ways callers work with a status, so it gains `isKnown`, `knownValues` and `parseKnown`, and the `valueOf` comment now points to the lenient alternative instead of only stating the case-sensitivity. The new code needs `Arrays`, `Collections`, `List`, `Locale` and `Optional` from `java.util`, imported below the Jackson imports. The `Visitor`, `equals`, `hashCode` and the `Value` enum stay untouched. If a new server status is ever added as a constant, it must also be appended to `KNOWN`, and I note that next to the list.

Tests should pin down several things. `parseKnown` accepts mixed case and surrounding whitespace and returns the identical shared constant. It returns empty for an unknown word, for an empty or blank string, and for null. It works with the default locale set to Turkish. `knownValues()` contains exactly `ACTIVE` and `SUSPENDED` in that order and throws on `add`. `isKnown()` is true for both constants and false for `valueOf("PAUSED")`. A regression case should also confirm that `valueOf("active")` still yields an UNKNOWN status whose `toString` is "active", so the round-trip guarantee stays intact.

@@ -2,17 +2,28 @@
  * Models an open set of entity status strings. The two known values are shared constants, and
  * valueOf wraps any other string rather than failing, so an unknown value from the server
  * round-trips through Jackson as its raw text. Callers branch on the status with visit or
- * getEnumValue.
+ * getEnumValue, ask isKnown whether a status is one of the shared constants, list those
+ * constants with knownValues, and turn loosely written input such as " active " into a known
+ * status with parseKnown, which never wraps an unknown string.
  */
 package ai.renreza.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public final class EntityRequestStatus {
     public static final EntityRequestStatus SUSPENDED = new EntityRequestStatus(Value.SUSPENDED, "SUSPENDED");
 
     public static final EntityRequestStatus ACTIVE = new EntityRequestStatus(Value.ACTIVE, "ACTIVE");
+
+    // Must stay below the constants it lists, and must gain every constant added above.
+    private static final List<EntityRequestStatus> KNOWN =
+            Collections.unmodifiableList(Arrays.asList(ACTIVE, SUSPENDED));
 
     private final Value value;
 
@@ -25,6 +36,10 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     @java.lang.Override
@@ -62,7 +77,7 @@
     public static EntityRequestStatus valueOf(String value) {
         // For example, "PAUSED" gives Value.UNKNOWN with string "PAUSED", which toString writes
         // back and visit hands to visitUnknown. Matching is case-sensitive, so "active" is unknown
-        // as well.
+        // as well. For input written by people, use parseKnown, which ignores case and spaces.
         switch (value) {
             case "SUSPENDED":
                 return SUSPENDED;
@@ -71,6 +86,27 @@
             default:
                 return new EntityRequestStatus(Value.UNKNOWN, value);
         }
+    }
+
+    public static List<EntityRequestStatus> knownValues() {
+        // The shared constants in the order of Value; statuses wrapped by valueOf never appear here.
+        return KNOWN;
+    }
+
+    public static Optional<EntityRequestStatus> parseKnown(String value) {
+        // Unlike valueOf, which must keep any server string intact, this is meant for input written
+        // by people, so surrounding spaces and letter case are ignored. Locale.ROOT keeps the I in
+        // "active" from turning into a dotted capital under a Turkish default locale.
+        if (value == null) {
+            return Optional.empty();
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (EntityRequestStatus status : KNOWN) {
+            if (status.string.equals(normalized)) {
+                return Optional.of(status);
+            }
+        }
+        return Optional.empty();
     }
 
     public enum Value {
